Upgrading an existing database to version 1.68 leaves older dunning positions with an open interest of zero and an empty currency, although interest was charged on them. After the upgrade, a position with an open dunning amount should show its charged interest as open, and a settled one zero, both in the currency of the charged interest. Open interest already entered, and positions whose interest has no currency, stay untouched. An upgrade that stopped halfway through the new columns must be completed on the next run, and it must address the table by its configured name, including on servers with case-sensitive table names.

The 1.68 step exists because `offeneVerzugsZinsen` is an amount, and an amount takes two table columns: a DECIMAL(10,2) value and a VARCHAR(32) currency. `convertTo168` checks whether `offeneVerzugsZinsenAmount` is there, and if it is not, it issues two ALTER TABLE statements. After that the method is finished. Nothing in it looks at the rows the table already holds.

That is the main gap. Both columns are NOT NULL and neither names a default, so MySQL fills existing rows with the implicit default of each type: 0.00 for the decimal and an empty string for the currency. Every position written before the upgrade therefore claims that no interest is open, in no currency at all. For a dunning position that is a false statement about what the customer still owes, not a harmless blank.

Take a position with id 42, charged interest of 12.50 EUR and an open dunning amount of 200.00 EUR. Under the present step its open interest ends up as 0.00 with an empty currency. I want it to end up as 12.50 EUR. A second position with the same interest but an open dunning amount of 0.00 also gets 0.00 and an empty currency today; there the zero is right and only the currency is missing, so the result should be 0.00 EUR.

The rule behind those two results is a choice, because the old table never recorded interest payments separately. I use the open dunning amount as the signal: while something is still open, the charged interest counts as open in full; once nothing is open, the position counts as settled. Copying the charged interest into every row would reopen finished positions, and leaving zero everywhere is exactly the present fault. Partial interest payments cannot be reconstructed from these columns, so I do not try to guess at them.

The second weakness is the single check in front of two statements. If the first ALTER succeeds and the second does not, the table has `offeneVerzugsZinsenAmount` but no `offeneVerzugsZinsenWährung`. On the next run the check finds the value column and skips everything, so the currency column never appears. Checking each column just before adding it closes that hole: the value column is skipped, the currency column is added, and the rows are filled afterwards.

The third weakness is the table name. The two statements spell it `verkmahnposition`, whereas the constructor sets `name` to "VerkMahnPosition" and the index statement in `queryCreateIndizes` uses `name`. On a MySQL server that treats table names as case sensitive, those are two different tables, and the conversion misses the one the rest of the class works with. Building the statement from `name` brings it in line. Where the server ignores case, both spellings reach the same table and nothing changes.

For the columns I use two small private methods next to `queryCreateIndizes`, since that method already follows the same idea of adding only what is missing. One adds a single column if the database does not have it; the other applies it to both halves of an amount. The endings and types become constants, so the pairing of value and currency is stated once. The resulting definitions and their positions in the table match today's: the value after `offenerMahnBetragWährung`, the currency after the value.

I considered keeping one check and merging both columns into a single ALTER TABLE, which would avoid the halfway state from now on. It would not help a database that is already in that state, because the value column would still satisfy the check. Separate checks cover both situations, and they do not depend on whether `getFieldsFromDatabase` returns a fresh or a remembered list, since each column is only asked about under its own name, before it is added.

The row values are best set by one UPDATE in the database. Loading every position as an object and saving it again would resolve each reference along the way and take far longer on a large table, for a calculation that only needs columns of the same row. One statement also sets amount and currency together, so no row can end up with one but not the other.

The condition on that UPDATE matters as much as the values. It takes only rows whose open interest currency is empty, whose open interest is zero and whose charged interest has a currency. The empty currency marks a row that has not been filled yet, so a second run leaves position 42 alone even if its interest has since been paid down to 0.00 EUR. The zero check keeps an amount somebody has already entered, even if its currency is blank.

Rows whose charged interest has no currency stay at 0.00 with an empty currency. I could borrow the currency of the dunned amount, but that would give the open interest a currency the charged interest itself does not have. Leaving them alone keeps the two fields consistent. If the open dunning amount happens to be NULL, the comparison with zero is not true and the CASE falls through to 0, which is valid for the NOT NULL column.

I rely on `verzugsZinsen` and `offenerMahnBetrag` being stored under the same endings as the new field. `offenerMahnBetragWährung` already appears in the present statement, and all of them are declared as `SqlAmount`, so this is probably safe, but it deserves a check against a real table from before 1.68. The method stays public with the same signature, and the table is still registered through the constructor that takes the database, which is the one that sets `name`.

The comments need to follow. The class description says the conversion changes the schema, which is no longer the whole story once it also writes rows. The remark in `initFields` about what a new column requires lists the declaration, the setter and the update term, but not existing tables; I extend it with the conversion step, because forgetting the old rows is precisely what went wrong here. A short remark at `offeneVerzugsZinsen` points to where older rows get their value.

A test should start from a table without the two columns and hold three rows: open, settled, and interest without a currency. After conversion it should find 12.50 EUR, 0.00 EUR, and 0.00 with an empty currency. A second run after setting the first row to 0.00 EUR must leave it there. Another case should begin with only the value column present and expect the currency column and the filled rows, and running it on a server with case-sensitive table names would pin down the name as well.

@@ -4,7 +4,8 @@
  * database. createUpdateString writes the same scalar fields back as one UPDATE. The
  * folgePositionen collection has no column of its own; it is filled by a second query on
  * VerkFolgePosition rows whose parent points at this position. queryCreateIndizes and convertTo168
- * change the live table schema.
+ * change the live table schema; convertTo168 also fills the columns it adds for the positions
+ * that are already stored.
  */
 package beltavia.verkauf.database;
 
@@ -30,6 +31,14 @@
 
 public class SqlVerkMahnPosition extends SqlTable {
 
+	// An amount field takes two table columns, named after the field with these endings.
+	private static final String BETRAG_ENDUNG = "Amount";
+	private static final String WAEHRUNG_ENDUNG = "Währung";
+
+	// The column types of the two halves of an amount.
+	private static final String BETRAG_TYP = "DECIMAL(10,2)";
+	private static final String WAEHRUNG_TYP = "VARCHAR(32)";
+
 	/* (non-Javadoc)
 	 * @see beltavia.system.database.SqlTable#SqlTable()
 	 */
@@ -55,7 +64,9 @@
 	@Override
 	public void initFields() {
 		// A new column needs an entry here, a setter call in loadObject and a term in
-		// createUpdateString, or it will not be read or saved.
+		// createUpdateString, or it will not be read or saved. Tables that already exist also
+		// need a conversion step such as convertTo168, which has to give the stored rows a
+		// sensible value as well.
 		add(new SqlInteger(this, "id", false, false, "", ""));
 		add(new SqlObjectId(this, "parent", false, false, "", ""));
 		add(new SqlObjectId(this, "ausgangsPosition", false, false, "", ""));
@@ -70,6 +81,8 @@
 		add(new SqlAmount(this, "verzugsZinsen", false, false, "", ""));
 		add(new SqlObjectId(this, "rechnung", false, false, "", ""));
 		add(new SqlAmount(this, "offenerMahnBetrag", false, false, "", ""));
+		// Part of the table since version 1.68; convertTo168 derives the value of older rows from
+		// verzugsZinsen and offenerMahnBetrag.
 		add(new SqlAmount(this, "offeneVerzugsZinsen", false, false, "", ""));
 		// folgePositionen is a collection over VerkFolgePosition rather than a column, so it gets
 		// no key below and is left out of the UPDATE.
@@ -197,6 +210,32 @@
 	}
 
 	/**
+	 * Legt die beiden Spalten eines Betrags an, soweit sie noch fehlen.
+	 * 
+	 * @param feld Name des Betragsfeldes ohne Endung
+	 * @param nachFeld Name des Betragsfeldes, hinter dem die Spalten stehen sollen
+	 */
+	private void addBetragSpalten(String feld, String nachFeld) {
+		// The value follows the currency of the preceding amount, the currency follows the value.
+		addMahnSpalte(feld + BETRAG_ENDUNG, BETRAG_TYP, nachFeld + WAEHRUNG_ENDUNG);
+		addMahnSpalte(feld + WAEHRUNG_ENDUNG, WAEHRUNG_TYP, feld + BETRAG_ENDUNG);
+	}
+
+	/**
+	 * Legt eine einzelne Spalte an, falls sie in der Datenbank noch fehlt.
+	 * 
+	 * @param spalte Name der neuen Spalte
+	 * @param typ SQL-Typ der neuen Spalte
+	 * @param nachSpalte Name der Spalte, hinter der die neue stehen soll
+	 */
+	private void addMahnSpalte(String spalte, String typ, String nachSpalte) {
+		if (!getFieldsFromDatabase().contains(spalte)) {
+			connection.executeUpdate("ALTER TABLE `" + name + "` ADD `" + spalte + "` " + typ
+					+ " NOT NULL AFTER `" + nachSpalte + "`");
+		}
+	}
+
+	/**
 	 * @see beltavia.system.database.SqlTable#queryParentIndex()
 	 */
 	public boolean queryParentIndex() {
@@ -215,16 +254,37 @@
 	}
 
 	/**
-	 * Konvertiert VerkMahnPosition auf Version 1.68.
+	 * Konvertiert VerkMahnPosition auf Version 1.68: legt die Spalten der offenen Verzugszinsen
+	 * an und übernimmt die Werte für bereits gespeicherte Positionen.
 	 */
 	public void convertTo168() {
-		// An amount is stored as two columns, a DECIMAL(10,2) value and a VARCHAR(32) currency, so
-		// both are added together after offenerMahnBetragWährung; only the presence of the value
-		// column decides whether the step runs.
-		if (!getFieldsFromDatabase().contains("offeneVerzugsZinsenAmount")){
-			connection.executeUpdate("ALTER TABLE `verkmahnposition` ADD `offeneVerzugsZinsenAmount` DECIMAL(10,2)  NOT NULL AFTER `offenerMahnBetragWährung`");
-			connection.executeUpdate("ALTER TABLE `verkmahnposition` ADD `offeneVerzugsZinsenWährung` VARCHAR(32)  NOT NULL AFTER `offeneVerzugsZinsenAmount`");
-		}
+		// Value and currency are checked separately, so a conversion that stopped between the two
+		// columns is completed by the next run.
+		addBetragSpalten("offeneVerzugsZinsen", "offenerMahnBetrag");
+		uebernehmeOffeneVerzugsZinsen();
+	}
+
+	/**
+	 * Füllt die offenen Verzugszinsen der Positionen, die vor Version 1.68 gespeichert wurden.
+	 */
+	private void uebernehmeOffeneVerzugsZinsen() {
+		String offenBetrag = "`offeneVerzugsZinsen" + BETRAG_ENDUNG + "`";
+		String offenWaehrung = "`offeneVerzugsZinsen" + WAEHRUNG_ENDUNG + "`";
+		String zinsBetrag = "`verzugsZinsen" + BETRAG_ENDUNG + "`";
+		String zinsWaehrung = "`verzugsZinsen" + WAEHRUNG_ENDUNG + "`";
+		String offenerMahnBetrag = "`offenerMahnBetrag" + BETRAG_ENDUNG + "`";
+
+		// While part of the dunned amount is open, the charged interest counts as open in full;
+		// a settled position gets zero. Both take the currency of the charged interest.
+		String sql = "UPDATE `" + name + "` SET ";
+		sql += offenBetrag + " = CASE WHEN " + offenerMahnBetrag + " <> 0 THEN " + zinsBetrag + " ELSE 0 END, ";
+		sql += offenWaehrung + " = " + zinsWaehrung;
+		// An empty currency marks a row that has not been filled yet, so a repeated run does not
+		// reopen interest that has been paid since; amounts already entered are kept.
+		sql += " WHERE " + offenWaehrung + " = ''";
+		sql += " AND " + offenBetrag + " = 0";
+		sql += " AND " + zinsWaehrung + " <> ''";
+		connection.executeUpdate(sql);
 
 	}
 
